This fragment base builds its component on the first attach and then throws it away: inject casts the component and never uses it, and there is no supported way for the concrete fragment to read anything from it. A subclass that needs a dependency from the component has to override inject, which also owns the run-once flag, or call generatedComponent and cast the result itself, with no clear error when it does so before attach. I want a sanctioned, typed way for the fragment to receive its component once it exists, and a clear failure when it is asked for too early.

Today inject guards its body with componentReady, so it runs once even though both onAttach overloads call it. Inside, it fetches generatedComponent(), casts it to BookIntroComponent into a local named component, casts this to BookIntroFragment into a local named fragment, and drops both. The comment says the component has no members to inject into this fragment, which explains why nothing is assigned. It also means a subclass has no point at which the component is handed to it.

A subclass has two ways in at the moment, and neither is good. It can override inject, but then it has to remember to call super, or the componentReady flag is never set and the once-only guarantee is gone. Or it can call generatedComponent() directly and cast the Object it returns. That works after attach. Before attach it reaches FragmentComponentManager with a fragment that has no host, and what fails there is probably an error from inside the library rather than one that names the mistake.

I want two small, fixed entry points. The first is a protected onComponentReady(BookIntroComponent) with an empty default body, called from inside inject's guarded block right after the component is built. Because it sits behind componentReady, it runs exactly once, whichever onAttach overload got there first and however often the fragment is attached. The second is a protected final bookIntroComponent() that returns the component already typed. Before it calls generatedComponent it checks componentReady with AppUtil.checkState, the same helper onAttach(Activity) already uses for its retained-fragment check, and the message says the accessor was called before onAttach.

I considered making inject final and moving all subclass logic into the hook, but inject is protected and overridable now, and BookIntroFragment or something else may rely on that, so it stays as it is. I also considered storing the component in a field, but generatedComponent already keeps the manager in componentManager behind the double-checked lock. A second copy would only add state that could drift.

Some edge cases. componentReady is set to true before generatedComponent is called, so inside the hook the accessor passes its check and a subclass may call either one. If generatedComponent throws during the first inject, the flag stays true. A later accessor call then goes on to generatedComponent and fails the same way it would today, which is acceptable. The cast of this to BookIntroFragment still comes before the hook, so the hook never runs on any other subclass. I extend that comment to say so. A subclass that overrides inject without calling super never gets the hook. That is the existing contract of the flag, and I leave it alone.

For example, say a subclass calls bookIntroComponent() in its constructor or in a field initialiser. componentReady is false there, so checkState fails with the new message naming onAttach. Today the equivalent direct generatedComponent() call fails somewhere inside the component manager. Now take the first onAttach(Context). ensureContext runs, then inject flips componentReady to true, builds the component, performs the fragment cast and then calls onComponentReady with that component. On a second attach to the same activity, inject skips its whole body, so the hook does not run again, and the accessor returns the same component because componentManager is reused.

Apart from the hook and the accessor, the comments need updating. The file header should mention the hook. The componentReady field gets a note that the accessor relies on it. The comment in inject about there being no members to inject gets a pointer to the hook. No caller sees any other change. BookIntroFragment extends this class raw and overrides nothing new, so with the empty default it compiles and behaves as it does now.

A test should pin down three things. Attaching a fragment once, and then attaching it again to the same activity, calls onComponentReady exactly once, and the component it receives is the one bookIntroComponent() returns afterwards. Calling bookIntroComponent() on a fragment that has never been attached fails through checkState with the onAttach message. The existing check for onAttach with a different activity still fires unchanged.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, so objects created from them can reach this fragment's component. Both
  * onAttach overloads first build the wrapped context with ensureContext and then call inject,
  * which creates the component on first use through generatedComponent. The wrapper is kept in
- * fragmentContext and reused, so getContext returns the same object while attached.
+ * fragmentContext and reused, so getContext returns the same object while attached. Subclasses
+ * receive the component once, right after it is created, through onComponentReady, and can fetch
+ * it again later through bookIntroComponent.
  */
 package app.bookintro;
 
@@ -28,6 +30,8 @@
 
 public abstract class BookIntroBaseFragment<State, VM extends ViewModelBase<State>> extends ToastFragmentBase<State, VM> implements GeneratedComponentManager<Object> {
     public boolean contextInjected;
+    // Set by inject on the first attach; bookIntroComponent refuses to hand out the component
+    // before this is true.
     public boolean componentReady = false;
     public ContextWrapper fragmentContext;
     public volatile FragmentComponentManager componentManager;
@@ -90,6 +94,18 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    // Returns this fragment's component, already typed, for subclasses that need to look up
+    // dependencies outside onComponentReady. Only valid once the fragment has been attached.
+    protected final BookIntroComponent bookIntroComponent() {
+        AppUtil.checkState(this.componentReady, "bookIntroComponent() called before onAttach! The component is created when the fragment is first attached.");
+        return (BookIntroComponent) generatedComponent();
+    }
+
+    // Called once, from inject during the first attach, with the newly created component. The
+    // default does nothing; subclasses override it to read what they need from the component.
+    protected void onComponentReady(BookIntroComponent component) {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field lets the unlocked path see a fully built
@@ -109,11 +125,13 @@
         // fragment can be attached more than once.
         if (!this.componentReady) {
             this.componentReady = true;
-            // the component has no members to inject into this fragment
+            // the component has no members to inject into this fragment; subclasses that need
+            // something from it receive it through onComponentReady instead
             BookIntroComponent component = (BookIntroComponent) generatedComponent();
             // The cast throws ClassCastException unless the concrete subclass is
-            // BookIntroFragment.
+            // BookIntroFragment, so the hook below only ever runs on one.
             BookIntroFragment fragment = (BookIntroFragment) this;
+            onComponentReady(component);
         }
     }
 }
